Several About tests can pass without showing what they claim. If the "about" row in MoreList starts nothing, or starts the wrong screen, `open()` still builds an About and every test carries on. Taps that start their screen through posted work are read before that work runs, so "offline starts nothing" can pass by accident. The offline test only checks the last toast, not that every tap warned. The hidden-button check has no counterpart showing the button when the flag is on. The tests should fail whenever the behaviour they describe is absent.

Today `open()` builds MoreList, clicks `lay_morelist_about`, and passes whatever `shadowOf(m).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(About.class, ...)`. Nothing checks that Intent. If the click starts nothing, the result is null. Robolectric then probably builds About from a bare Intent of its own. Every About test would still run against a working About screen while the MoreList route it claims to exercise is broken. The same happens if the row starts some other activity: About gets built from that activity's Intent and the tests go on. The comment says the point of building from the recorded Intent is to stay on what MoreList really sends, so the helper has to insist that something was sent and that it targets About.

The `click` helper reads `getNextStartedActivity()` right after `performClick()`. Under Robolectric's paused looper, anything the handler posts has not run yet at that moment. In the online test that would show up as an NPE on `web.getComponent()`. In the offline test it is worse: `assertNull(click(a, R.id.txt_about_web))` passes even if About did start `webmain` from a posted runnable. The offline test idles the looper once, after all three taps, but by then the three `assertNull` checks have already passed and no one reads the started Intents again. So the offline test could miss exactly the failure it exists to catch.

I am putting the idle inside `click` instead of sprinkling `ShadowLooper.idleMainLooper()` through each test. Every tap in this file should be judged only after its work has run, and the helper is where "the next started Intent" is defined. The same reasoning applies in `open()` after the MoreList click. Once `click` idles, the separate idle in the offline test adds nothing, and its comment about when the looper runs becomes wrong, so I fold both into one accurate comment.

For `open()`, I read the Intent into a local and `assertNotNull` it with a short message. Then I assert its component class name is `About.class.getName()`, the same style the online test uses for `webmain`, and only then build About from it. This needs a static import of `assertNotNull`; `assertEquals` and `assertNull` are already imported the same way.

The offline test ends with `assertEquals(net_message, ShadowToast.getTextOfLatestToast())`. That holds as long as any one tap toasted. If the web link warned but the wap link and the recommendation button silently did nothing, it would still pass. I want it to count the toasts the three taps show. I can't be sure nothing toasted during setup, so I record `ShadowToast.shownToastCount()` before the taps and expect exactly three more after them. The existing check on the latest text stays as it is. Take an About that toasts only on the web link: today it passes, with the latest text equal to `net_message`. With the count, `before + 3` against `before + 1` fails it.

The hidden-button test sets `c_pub_Tuijian_ReadFlag` to "0" and expects `View.INVISIBLE`. On its own it cannot tell a working switch from a button that is never shown. I add a counterpart that sets the flag to "1" before `open()` and expects `View.VISIBLE`. It is set explicitly, not left at whatever the application starts with, so the test does not depend on the default. The online test already taps `btn_about_tuijian` and gets an Intent, which suggests the button is live in the normal case. The flag is presumably read as "anything but 0 shows it", but that still has to be checked against About; "1" is the natural on value either way.

Walking through some cases under the new helpers. With MoreList working, `open()` gets an Intent whose component is About. It passes both assertions and builds About exactly as before, so the three existing tests see the same screen. If the about row started nothing, `open()` now fails at `assertNotNull` with "the about row started nothing", where before every test silently used a default Intent. If `txt_about_web` offline posted a `startActivity`, the idle in `click` runs it and `getNextStartedActivity()` returns that Intent, so `assertNull` fails where today it passes.

Edge cases. Idling in `click` does not change the online test's results when About starts its activities synchronously, because the Intent is already recorded before the idle. It only adds what posted work produces. `getNextStartedActivity()` still consumes one Intent per call, so each tap's assertions still see only that tap. The toast count is a difference, so toasts from building MoreList or About, if any, do not matter. Reading `getTextOfLatestToast()` after the taps needs no extra idle now, because the last `click` has already idled.

Nothing outside this test class relies on `open` or `click`; both are private. The new test only sets the application flag the existing test already sets. No production code, resource or protocol is touched. The new test should pin down that the flag set to "1" leaves the button visible. The sharpened offline test should pin down that each of the three links both starts nothing and shows a toast, the last of them the network message.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +29,22 @@
 	private static About open() {
 		MoreList m = Robolectric.buildActivity(MoreList.class, new Intent()).setup().get();
 		m.findViewById(R.id.lay_morelist_about).performClick();
+		ShadowLooper.idleMainLooper();
 		// Building About from MoreList's recorded Intent keeps the test on whatever extras
-		// MoreList really sends.
-		return Robolectric.buildActivity(About.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		// MoreList really sends. A missing or misdirected Intent must fail here, otherwise About
+		// would be built from a bare Intent and the tests would no longer go through MoreList.
+		Intent about = shadowOf(m).getNextStartedActivity();
+		assertNotNull("the about row started nothing", about);
+		assertEquals(About.class.getName(), about.getComponent().getClassName());
+		return Robolectric.buildActivity(About.class, about).setup().get();
 	}
 
 	private static Intent click(About a, int id) {
 		a.findViewById(id).performClick();
-		// getNextStartedActivity consumes the Intent, so each tap's assertions see only that tap's
-		// result.
+		// Work the tap posted runs before the Intent is read, so a deferred start is not mistaken
+		// for no start. getNextStartedActivity consumes the Intent, so each tap's assertions see
+		// only that tap's result.
+		ShadowLooper.idleMainLooper();
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -63,12 +71,14 @@
 	public void withoutNetworkTheSiteLinksOnlySaySo() {
 		About a = open();
 		Backend.offline();
-		// Offline, each tap must start nothing; the looper is idled afterwards so work the taps
-		// posted has run before the toast is read.
+		// Offline, each tap must start nothing; click idles the looper after every tap, so work
+		// the taps posted has run before either the Intent or the toast is read.
+		int toastsBefore = ShadowToast.shownToastCount();
 		assertNull(click(a, R.id.txt_about_web));
 		assertNull(click(a, R.id.txt_about_wap));
 		assertNull(click(a, R.id.btn_about_tuijian));
-		ShadowLooper.idleMainLooper();
+		// Every one of the three taps says so, not just the last.
+		assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.net_message), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -79,4 +89,12 @@
 		pubapplication.getInstance().c_pub_Tuijian_ReadFlag = "0";
 		assertEquals(View.INVISIBLE, open().findViewById(R.id.btn_about_tuijian).getVisibility());
 	}
+
+	@Test
+	public void recommendationSwitchedOnShowsItsButton() {
+		// The counterpart of the test above: without it an About that always hid the button would
+		// pass there too. The flag is set explicitly so the test does not rest on its default.
+		pubapplication.getInstance().c_pub_Tuijian_ReadFlag = "1";
+		assertEquals(View.VISIBLE, open().findViewById(R.id.btn_about_tuijian).getVisibility());
+	}
 }
